Tag feeds come back short when a tag holds hidden entries. Both the single-tag feed and the combined multi-tag feed read one fixed window of index entries and then drop the hidden ones. A page can therefore hold fewer posts than asked for, or none at all, even though older shown posts exist, and the feed may look finished too early. Tags with many hidden entries, such as the ones filed hidden from the start, make this likely. A page should be filled with shown posts up to the page size, or until the tag runs out. Ordering and paging keys should work as they do today.

The single-tag loader builds one query on the tag's index node, ordered by key and ending at lastPostId when one is given. It takes limitToLast(pageSize) and then, when skipHidden is set, drops every entry whose hide child is true. Whatever is left goes to loadPostsByIds. Nothing compensates for the dropped entries, so the page shrinks by however many hidden entries fell inside the window. The multi-tag loader has the same flaw. Each tag reads pageSize entries, or pageSize + 1 when a paging key has to be stepped over, and the hidden ones are filtered out afterwards. The paging key for the next round is the oldest entry read, hidden or not, so paging still moves forward. But the page handed back can be empty while the tag still has shown posts further back.

Two small examples show it. Say tag "cat" holds entries a, b and c in key order, a is shown and b and c are hidden. loadPosts(null, "cat", 2, true, …) today reads b and c, drops both, and returns an empty list. The caller has every reason to read that as the end of the feed. loadHashTagPosts with {"cat": ""} and page size 2 reads the same b and c, finds the count equal to the limit, records "b" as the next key, and returns no posts. In both cases post a is reachable but missing from the page the user is looking at.

What I want is a walk backwards through the index. If a read leaves the page short and the read was full, which means older entries may exist, read again from the oldest key seen, exclusive, for just the number of posts still missing. Stop when the page is full or a read comes back smaller than its limit. With the same data, the first read still gives b and c with nothing shown. Because two entries came back against a limit of two, a second read ends at b with a limit of two missing plus one for b itself. It returns a and b, drops b as the boundary, keeps a, and stops because two entries came back against a limit of three. loadPosts then returns [a]. loadHashTagPosts returns [a] and no next key for "cat", because the tag is exhausted.

Both loaders need this walk, and they differ only in details. The single-tag feed includes its end key, lastPostId itself, as the documented contract says. The multi-tag feed excludes its paging key. The single-tag feed honours skipHidden. The multi-tag feed always skips hidden entries. So I am writing one private recursive reader, loadTagPage. It takes the tag, the end key, whether the end key is part of the page, the wanted count, skipHidden, and the list gathered so far, and reports through a small private callback interface: the gathered ids oldest first, the oldest key read, and whether more may exist. Both public methods become thin wrappers around it. I considered a loop inside each listener, but the queries are asynchronous, so a loop has to be expressed as a listener that issues the next query. One shared reader keeps the limit arithmetic in a single place instead of two copies that could drift apart.

The limit arithmetic is the part to get right. The wanted count minus what has been gathered is how many shown entries are still missing. When the end key has to be stepped over, one more is added so the boundary entry doesn't take a slot. That is the same pageSize + 1 the multi-tag loader uses today, now applied to every round. Every round after the first steps over its end key, because that key is the oldest entry of the previous round and has already been judged. "More may exist" stays exactly the test the current code uses: the number of children equals the limit. Because the helper only recurses when the gathered count is below the wanted count, every limit is at least one. The first limit in loadPosts is pageSize, as today.

Ordering has to stay oldest first. Each round reads older entries than the last, so its shown ids go to the front of the gathered list with addAll(0, …), and the list stays in ascending key order. For the multi-tag feed each tag's ids are still added to the LinkedHashSet in the order tags answer, and within a tag they are ascending, as today. A post filed under two tags still appears once.

Without hidden entries nothing changes. With skipHidden false, or a tag with no hidden entries, the first read either fills the page or comes back short. If it fills the page, found equals wanted and there is no second round. If it is short, the tag is exhausted. So the posts and next keys match today's for such data, and no extra query is issued.

The paging key for the multi-tag feed keeps its meaning: the oldest key read for that tag, present only when more may exist. After a multi-round walk, that is the oldest key of the last round, which is exactly where the next page must continue. An empty paging key still means start from the newest entry. I turn it into null before calling the helper, and the helper tests the end key against null. That keeps loadPosts' current behaviour, where only a null lastPostId means "no end", and I don't change how an empty string passed there is treated.

Errors keep their current shape. If any round fails, the helper reports a null id list. loadPosts then calls back with null, as its onCancelled does today, unless the load was cancelled. loadHashTagPosts counts the tag as answered and leaves it out of the next keys, as it does now when a query fails. One thing gets stricter: a failure in a later round discards the ids gathered in earlier rounds for that tag. I accept that, because a half-filled page with a dropped key is no better than the current failure behaviour.

Cancellation gets one more use. If cancelLoad(true) has been called, the helper stops reading further back and reports what it has. loadPosts now returns early without calling loadPostsByIds when cancelled. The final callbacks still check the flag as before, so a cancelled multi-tag load still never calls back.

One odd case already exists today. When the end key given to the multi-tag feed has been removed from the index, endAt returns limit entries that are all older, and none is dropped as the boundary. The page can then hold one more than asked. The helper behaves the same way, and I don't attempt to trim it, since nothing in the contract promises an exact count.

A tag whose recent entries are nearly all hidden can now cost several reads for one page, and in the worst case the walk goes to the tag's oldest entry. Each read asks only for the missing count plus the boundary entry, so the total number of entries read is bounded by the tag's size plus the number of rounds. Cancellation stops the walk. I prefer this to a fixed cap on rounds, because a cap would bring back the short page the task is about.

The two doc comments need updating. loadPosts still promises up to pageSize posts ending with lastPostId, and now also says that older entries are read to fill in for hidden ones. loadHashTagPosts now speaks of shown entries read further back past hidden ones, with the returned key being the oldest read. The class comment about hidden entries keeping a post out of a tag's feed stays true.

A test should pin down the examples above. A tag whose newest pageSize entries are all hidden must still yield the older shown posts through both loaders. The multi-tag next key must be absent once a tag is exhausted, and otherwise equal the oldest key of the last round. A page without hidden entries must come out identical to today's. The existing test hides one post under "meme" and "troll" and pages "Cat" with size 2. Its expectations probably still hold, but that still has to be checked against the fuller pages.

@@ -32,6 +32,11 @@
         void onPostsLoaded(Map<String, String> pagingKeys, List<Post> posts);
     }
 
+    /** One tag's page of index entries: ids oldest first, or null when a read failed. */
+    private interface TagPageCallback {
+        void onTagPage(List<String> postIds, String oldestKey, boolean more);
+    }
+
     private static DatabaseReference hashTagsRef() {
         return FirebaseDatabase.getInstance().getReference("HashTag");
     }
@@ -62,21 +67,19 @@
 
     /**
      * A page of the tag's posts as loadRecentPosts pages the feed: up to pageSize posts by key,
-     * ending with lastPostId itself when it is given, oldest first.
+     * ending with lastPostId itself when it is given, oldest first. When skipHidden leaves entries
+     * out, older entries are read until the page is full or the tag has no more.
      */
     public void loadPosts(String lastPostId, String hashTag, int pageSize, final boolean skipHidden, final PostsLoadedCallback callback) {
-        Query query = hashTagsRef().child(hashTag.toLowerCase().trim()).orderByKey();
-        if (lastPostId != null) {
-            query = query.endAt(lastPostId);
-        }
-        query.limitToLast(pageSize).addListenerForSingleValueEvent(new ValueEventListener() {
+        loadTagPage(hashTag.toLowerCase().trim(), lastPostId, true, pageSize, skipHidden, new ArrayList<String>(), new TagPageCallback() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                List<String> postIds = new ArrayList<>();
-                for (DataSnapshot entry : snapshot.getChildren()) {
-                    if (!skipHidden || !Boolean.TRUE.equals(entry.child("hide").getValue())) {
-                        postIds.add(entry.getKey());
-                    }
+            public void onTagPage(List<String> postIds, String oldestKey, boolean more) {
+                if (cancelled) {
+                    return;
+                }
+                if (postIds == null) {
+                    callback.onPostsLoaded(null);
+                    return;
                 }
                 new PostRepository().loadPostsByIds(postIds, new PostRepository.PostListCallback() {
                     @Override
@@ -87,51 +90,29 @@
                     }
                 });
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                if (!cancelled) {
-                    callback.onPostsLoaded(null);
-                }
-            }
         });
     }
 
     /**
-     * The next page of several tags at once: for each tag, up to pageSize entries older than its
-     * paging key (the newest when the key is empty), hidden ones left out, each post once. The
-     * returned keys hold the tags that may have more, each with its oldest key loaded.
+     * The next page of several tags at once: for each tag, up to pageSize shown entries older than
+     * its paging key (the newest when the key is empty), read further back past hidden ones, each
+     * post once. The returned keys hold the tags that may have more, each with its oldest key read.
      */
     public void loadHashTagPosts(final Map<String, String> pagingKeys, int pageSize, final HashTagPostsCallback callback) {
         final Map<String, String> nextKeys = new HashMap<>();
         final Set<String> postIds = new LinkedHashSet<>();
         final int[] answered = {0};
         for (final Map.Entry<String, String> tag : pagingKeys.entrySet()) {
-            Query query = hashTagsRef().child(tag.getKey()).orderByKey();
-            if (!TextUtils.isEmpty(tag.getValue())) {
-                query = query.endAt(tag.getValue());
-            }
-            final int limit = TextUtils.isEmpty(tag.getValue()) ? pageSize : pageSize + 1;
-            query.limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
+            String pagingKey = TextUtils.isEmpty(tag.getValue()) ? null : tag.getValue();
+            loadTagPage(tag.getKey(), pagingKey, false, pageSize, true, new ArrayList<String>(), new TagPageCallback() {
                 @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.getChildrenCount() == limit) {
-                        nextKeys.put(tag.getKey(), snapshot.getChildren().iterator().next().getKey());
+                public void onTagPage(List<String> tagPostIds, String oldestKey, boolean more) {
+                    if (tagPostIds != null) {
+                        if (more) {
+                            nextKeys.put(tag.getKey(), oldestKey);
+                        }
+                        postIds.addAll(tagPostIds);
                     }
-                    for (DataSnapshot entry : snapshot.getChildren()) {
-                        if (!entry.getKey().equals(tag.getValue()) && !Boolean.TRUE.equals(entry.child("hide").getValue())) {
-                            postIds.add(entry.getKey());
-                        }
-                    }
-                    countAnswer();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    countAnswer();
-                }
-
-                private void countAnswer() {
                     if (++answered[0] == pagingKeys.size()) {
                         new PostRepository().loadPostsByIds(new ArrayList<>(postIds), new PostRepository.PostListCallback() {
                             @Override
@@ -146,4 +127,49 @@
             });
         }
     }
+
+    /**
+     * Reads the tag's entries backwards from endKey (the newest when null), the end key itself
+     * kept only when includeEnd, until found holds wanted ids or the tag has no more. Hidden
+     * entries are skipped when skipHidden and read past with further queries.
+     */
+    private void loadTagPage(final String hashTag, final String endKey, final boolean includeEnd, final int wanted,
+                             final boolean skipHidden, final List<String> found, final TagPageCallback callback) {
+        Query query = hashTagsRef().child(hashTag).orderByKey();
+        if (endKey != null) {
+            query = query.endAt(endKey);
+        }
+        final boolean dropEnd = endKey != null && !includeEnd;
+        final int limit = wanted - found.size() + (dropEnd ? 1 : 0);
+        query.limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<String> page = new ArrayList<>();
+                String oldestKey = null;
+                for (DataSnapshot entry : snapshot.getChildren()) {
+                    if (oldestKey == null) {
+                        oldestKey = entry.getKey();
+                    }
+                    if (dropEnd && entry.getKey().equals(endKey)) {
+                        continue;
+                    }
+                    if (!skipHidden || !Boolean.TRUE.equals(entry.child("hide").getValue())) {
+                        page.add(entry.getKey());
+                    }
+                }
+                found.addAll(0, page);
+                boolean more = snapshot.getChildrenCount() == limit;
+                if (more && found.size() < wanted && !cancelled) {
+                    loadTagPage(hashTag, oldestKey, false, wanted, skipHidden, found, callback);
+                } else {
+                    callback.onTagPage(found, more ? oldestKey : null, more);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onTagPage(null, null, false);
+            }
+        });
+    }
 }
